The buttons built for the gifting screens cannot lead anywhere of their own. The text button on a crystal card always gets the same action as the card, and the Done footer button gets no action at all. The Done footer also knows only a background colour, so each screen has to turn "the form is ready" into green or grey itself.

A card button should be able to have its own action. The Done footer should accept an action and an enabled state, and a disabled footer should be grey and carry no action. Existing calls must give the same results as today.

The two snippets treat their buttons differently today, and neither treatment gives a screen much control. In createCrystalSnippet the button is created when buttonText is non-null, and its clickAction is an ActionItemData whose actionType is actionUrl. The comment beside it says plainly that the card and its button share that value. In createDoneButtonSnippet the button gets a size, a type, a text, colours and a font, but clickAction is never set.

The cause is in the parameter lists. The card builder receives a single actionUrl, so it has nothing else to give the button. The Done builder receives only text and backgroundColor, so it has no action to attach even when the screen knows where Done should lead. Neither gap can be closed by passing different values. A caller would have to change the button after the builder returns it, which defeats the purpose of building it in one place.

The colour parameter is the second half of the need. GiftingViewModel already writes an if on enabled that picks greenColor or greyColor for backgroundColor. That is a rule about the Done button, and this object owns both colours, so the rule belongs here. It matters more once the footer can carry an action, because a screen would then need a second if on the same condition to withhold the action while the button is grey. Forgetting that second condition would give a grey button that still carries an action.

For the card I add a last parameter, buttonActionUrl, whose default is actionUrl. Kotlin allows a default value to refer to an earlier parameter, so a call that leaves it out gets exactly the shared action it gets now. I prefer this to a null default with a fallback inside the body, because a fallback could not distinguish "not given" from "given as null". With the default in the signature, omitting the argument means the card's action, and an explicit null is passed on as it is.

For the Done footer I keep the existing function with its backgroundColor and give it an optional actionUrl that defaults to null. Next to it goes an overload that takes isEnabled in place of the colour. Replacing the colour parameter outright would be tidier, but GiftingMessageBottomSheet and GiftingViewModel both pass backgroundColor by name, so that parameter has to stay. The overload delegates to the colour version, so the look of the footer is still defined once.

The two overloads cannot be confused at a call site. Their second parameters are a ColorData and a Boolean, and the names backgroundColor and isEnabled differ as well, so both positional and named calls resolve to one function. Neither of those parameters has a default, so a call that passes only the text still does not compile, just as it does not today.

Both snippets now need a button with a text, a type, a size and possibly an action, so I move that part into a private createButton. The Done button then applies its background, font and text colour on top of the result, because the card button sets none of those three. I name the helper's parameters buttonText, buttonType and buttonSize so that they do not shadow the properties inside apply. The present Done code has to write this.text = text for exactly that reason.

The action needs some care, because the two buttons behave differently when there is no value. The card button today always receives an ActionItemData, even if actionUrl is null. The Done button never has its clickAction assigned. I therefore let createButton take a nullable ActionItemData and assign clickAction only when it is non-null. The card always passes an object, and the footer passes one only when actionUrl is non-null. Both current behaviours survive, and I do not have to assume what ButtonData holds in clickAction by default.

Take a card with actionUrl "open_gift" and buttonText "Customise". Under the present lines the button has type "text", size "medium" and a clickAction with actionType "open_gift". The same call gives the same button afterwards. If the caller also passes buttonActionUrl "edit_gift", the button's actionType becomes "edit_gift", whereas today that combination cannot be expressed at all. With buttonText null, buttonData is null before and after, whatever the new argument holds.

Now take the footer with text "Done" and actionUrl "save_gift". With isEnabled true, the overload passes greenColor and "save_gift" on, so the button is green and its clickAction has actionType "save_gift". With isEnabled false, it passes greyColor and null, so the button is grey and clickAction is not assigned. A call with text "Done" and backgroundColor = greyColor, as a screen can make today, still gives a grey button without an action.

One combination deserves a remark. The colour version attaches whatever action it is given, so greyColor together with an actionUrl yields a grey button with an action. I leave that alone, because a colour is only a colour there, and guessing a state from it would surprise a caller with its own palette. The comment on that function points to the overload for callers who think in terms of enabled and disabled.

Withholding the action is not the same as blocking the tap. The screens probably handle the Done tap through their own listener, since the button has carried no action so far, and such a listener may still be called for a grey footer. Any check a screen makes there has to stay until someone confirms how the snippet reports a tap on a button without a clickAction. I do not set any other flag on ButtonData, because nothing in these builders shows what one would do.

Two comments need attention. The one saying that the card and its button share the same actionUrl becomes false as a general statement, so it has to say that sharing is only the default. The header gains a short passage on where the buttons come from and on the action each may carry. The builders remain pure: each call still creates a new ButtonData and, where needed, a new ActionItemData.

A test should pin down the old results first: a card without buttonActionUrl has the card's actionType on its button, a null buttonText gives no button, and a Done footer built from a colour alone has no action assigned. Then it should cover the new cases: a separate card button action, an explicit null for it, and the enabled overload with both values of isEnabled while an action is supplied. The disabled case is the most important of these, since the colour and the missing action have to change together.

@@ -3,6 +3,9 @@
  * footer button and text form fields. The Done footer, built by createDoneButtonSnippet, is the
  * one GiftingMessageBottomSheet switches between greyColor and greenColor. Every builder is a pure
  * factory that creates new data objects on each call and keeps no state between calls.
+ *
+ * The card button and the Done button are both built by createButton. Each can carry an action of
+ * its own: the card button falls back to the card's action, the Done button to no action.
  */
 package com.daldelia.quickdelivery.ui.screens.gifting
 
@@ -45,20 +48,19 @@
         actionUrl: String?,
         identificationId: String?,
         buttonText: String?,
+        buttonActionUrl: String? = actionUrl,
     ): CrystalSnippetDataType1 {
         // A card button exists only when buttonText is non-null, so passing null gives a card with
         // no button.
-        var buttonData: ButtonData? = null
-        if (buttonText != null) {
-            buttonData =
-                ButtonData().apply {
-                    text = buttonText
-                    type = "text"
-                    size = "medium"
-                    // The card and its button share the same actionUrl, so both lead to the same
-                    // action.
-                    clickAction = ActionItemData(actionType = actionUrl)
-                }
+        val buttonData = buttonText?.let {
+            createButton(
+                buttonText = it,
+                buttonType = "text",
+                buttonSize = "medium",
+                // The button shares the card's actionUrl unless the caller gives it a
+                // buttonActionUrl of its own.
+                action = ActionItemData(actionType = buttonActionUrl)
+            )
         }
 
         return CrystalSnippetDataType1(
@@ -79,17 +81,26 @@
         }
     }
 
+    /**
+     * Builds the Done footer with an explicit button colour.
+     *
+     * The button carries an action only when actionUrl is non-null, whatever the colour is. Use
+     * the overload with isEnabled to keep the colour and the action in step.
+     */
     fun createDoneButtonSnippet(
         text: String?,
-        backgroundColor: ColorData
+        backgroundColor: ColorData,
+        actionUrl: String? = null
     ): ImageTextSnippetDataType43 {
         // The button shows white semibold text over the given background colour, inside a
         // darkWhiteColor container.
         return ImageTextSnippetDataType43(
-            button2 = ButtonData().apply {
-                size = "large"
-                type = "solid"
-                this.text = text
+            button2 = createButton(
+                buttonText = text,
+                buttonType = "solid",
+                buttonSize = "large",
+                action = actionUrl?.let { ActionItemData(actionType = it) }
+            ).apply {
                 bgColor = backgroundColor
                 font = TextSizeData(fontType = "semibold", size = "400")
                 color = whiteColor
@@ -120,6 +131,24 @@
         )
     }
 
+    /**
+     * Builds the Done footer from the state of the form.
+     *
+     * An enabled footer is greenColor and carries the given action, if any. A disabled one is
+     * greyColor and never carries an action.
+     */
+    fun createDoneButtonSnippet(
+        text: String?,
+        isEnabled: Boolean,
+        actionUrl: String? = null
+    ): ImageTextSnippetDataType43 {
+        return createDoneButtonSnippet(
+            text = text,
+            backgroundColor = if (isEnabled) greenColor else greyColor,
+            actionUrl = if (isEnabled) actionUrl else null
+        )
+    }
+
     fun createTextField(
         title: String?,
         maxLength: Int?,
@@ -137,4 +166,24 @@
             id = id,
         )
     }
+
+    /**
+     * Builds the part that the card button and the Done button have in common. clickAction is
+     * assigned only when an action is given.
+     */
+    private fun createButton(
+        buttonText: String?,
+        buttonType: String,
+        buttonSize: String,
+        action: ActionItemData?
+    ): ButtonData {
+        return ButtonData().apply {
+            text = buttonText
+            type = buttonType
+            size = buttonSize
+            if (action != null) {
+                clickAction = action
+            }
+        }
+    }
 }
